The three constructors of the account management action pick the mode only by the order of their arguments. The confirm and revoke constructors take the same three types (activity, JSONObject, boolean) in a different order, so a swapped argument compiles and runs the wrong action, which for revoke means a real request to the server. Inside the class the modes are the bare numbers 0, 1 and 2. Callers need a way to create each action by name with the activity first every time. The existing constructors must keep working exactly as they do now.

The class is a Function0 with three behaviours chosen by a final int `mode`, and the only thing that sets `mode` is which constructor runs. The first constructor takes (JSONObject, boolean, AccountManagementActivity) and sets mode 0. The second takes (AccountManagementActivity, JSONObject, boolean) and sets mode 1. The third takes (boolean, EditText, AccountManagementActivity) and sets mode 2. In `invoke`, `case 0` hands the JSONObject and the flag to `activity.confirmRevoke`. `case 1` builds a body from the device's `auth_id` and sends `auth_revoke_device` as a POST. `default` handles the field check and launches the background task.

The weak spot is the pair of JSONObject constructors. They take exactly the same three types, so Java tells them apart only by position. A caller who has an activity, a device object and a flag in hand and writes `new AccountManagementAction(activity, device, true)`, meaning to ask for confirmation, gets mode 1. The compiler accepts it, and invoking it sends the revoke request right away with no confirmation step. The reverse mix-up is just as silent. Nothing in the call site says which behaviour was meant. The header comment already admits that the constructors take their arguments in different orders, and the casts in `invoke` depend on that choice.

The modes also appear only as literals: `this.mode = 0/1/2` in the constructors and `case 0`, `case 1` and `default` in the switch. Since `mode` is public, anyone reading it elsewhere has to compare it against magic numbers too.

I want every action to be creatable by name, with the activity first in all three modes and the mode given by that name rather than by argument order. I also want the numbers behind names. So I am introducing three public int constants, `MODE_CONFIRM_REVOKE = 0`, `MODE_REVOKE_DEVICE = 1` and `MODE_FIELD_TASK = 2`, and three static factories: `forConfirmRevoke(activity, data, flag)`, `forRevokeDevice(activity, device, flag)` and `forFieldTask(activity, field, fieldRequired)`. Each factory only delegates to the matching existing constructor, so the factories cannot disagree with the constructors about field assignment.

The code suggests another option: reorder or replace the constructors, or turn `mode` into an enum. I am rejecting that. The handler already calls `new AccountManagementAction(askPassword, oldPasswordInput, activity)`, which resolves to the mode-2 constructor. `mode` is a public final int that other code may read. Changing constructor signatures or the field's type would break that, and reordering two same-typed constructors cannot remove the ambiguity anyway. Named factories give the safe entry point and leave the old ones alone. The constants are true compile-time constants (static final int with literal values), so they can serve as switch labels. `mode` keeps exactly the same values, and anything comparing it to 0, 1 or 2 keeps working.

Inside the class, the constructors assign the constants instead of the literals, and the switch uses `case MODE_CONFIRM_REVOKE:` and `case MODE_REVOKE_DEVICE:`. I am keeping `default` for the field branch rather than changing it to `case MODE_FIELD_TASK:`. With an explicit third case, the switch would need another branch or trailing return to satisfy the compiler, and that branch could never run because no constructor sets any other value. A short comment on `default` names the mode it stands for and says the constructors produce nothing else. The bodies of all three branches stay exactly as they are: the `auth_id` lookup, the request name and method, the snackbar call, the loading dialog and the launch in the lifecycle scope.

The header comment now describes the modes by their constant names. It says the constructors stay for existing callers and the factories take the activity first. It also updates the note about the casts, since they now rely on which constructor or factory was used. I keep the existing description of what each mode does. Each factory gets a short javadoc that spells out what its arguments mean, especially that `fieldRequired` controls the required-field snackbar for a null or empty field. That is the kind of meaning the bare boolean position used to hide.

Here is how the values work out. `new AccountManagementAction(activity, device, true)` gives mode 1 today, and after the change it still gives `MODE_REVOKE_DEVICE`, which is 1. `invoke` sends `auth_revoke_device` with the device's `auth_id` in both cases. `AccountManagementAction.forConfirmRevoke(activity, device, true)` delegates to `new AccountManagementAction(device, true, activity)`, so `mode` is 0, `payload` is `device` and `flag` is true. `invoke` then calls `activity.confirmRevoke(device, true)`. The same argument order in `forRevokeDevice(activity, device, true)` gives mode 1, so the name alone decides the behaviour. For the handler's existing call with `askPassword` true and an empty `oldPasswordInput`, the action is mode 2 both before and after, and `invoke` still shows the required-field snackbar and returns without a dialog.

On edge cases: the factories do no validation of their own, so null arguments behave exactly as they would through the constructors. A null field with `fieldRequired` false still reaches the task, as the existing comment in the default branch says. A device without `auth_id` still throws out of `getString` through `sneakyThrow`. That is intentional and out of scope here.

Tests should pin down that each factory yields the expected `mode`, `payload`, `flag` and `activity` values, and that `forConfirmRevoke` and `forRevokeDevice` called with identical arguments produce modes 0 and 1 respectively. Checking that the constants equal 0, 1 and 2 guards the public `mode` values that existing readers may depend on. One more test should construct through each old constructor and assert that the mode is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Function0 for the account management screen whose constructor picks the mode: 0 shows devices, 1
- * revokes one device, and 2 checks a field and starts a background account task. The three
- * constructors take their arguments in different orders. payload holds a JSONObject or an EditText
- * depending on mode, so the casts in invoke rely on which constructor was used.
+ * Function0 for the account management screen whose mode is fixed at construction:
+ * MODE_CONFIRM_REVOKE (0) shows devices, MODE_REVOKE_DEVICE (1) revokes one device, and
+ * MODE_FIELD_TASK (2) checks a field and starts a background account task. The three constructors
+ * take their arguments in different orders and stay for existing callers; the forConfirmRevoke,
+ * forRevokeDevice and forFieldTask factories take the activity first and name the mode instead.
+ * payload holds a JSONObject or an EditText depending on mode, so the casts in invoke rely on which
+ * constructor or factory was used.
  */
 package app.account;
 
@@ -21,22 +24,52 @@
 
 public final class AccountManagementAction implements Function0 {
 
+    /** Hands payload and flag to the activity's confirmRevoke. */
+    public static final int MODE_CONFIRM_REVOKE = 0;
+    /** Sends auth_revoke_device for the device in payload. */
+    public static final int MODE_REVOKE_DEVICE = 1;
+    /** Checks the EditText in payload and starts the background account task. */
+    public static final int MODE_FIELD_TASK = 2;
+
+    /**
+     * Action that calls the activity's confirmRevoke with data and flag when invoked.
+     */
+    public static AccountManagementAction forConfirmRevoke(AccountManagementActivity activity, JSONObject data, boolean flag) {
+        return new AccountManagementAction(data, flag, activity);
+    }
+
+    /**
+     * Action that sends auth_revoke_device for the device's auth_id and hands the response to a
+     * RevokeDeviceCallback built from flag and activity.
+     */
+    public static AccountManagementAction forRevokeDevice(AccountManagementActivity activity, JSONObject device, boolean flag) {
+        return new AccountManagementAction(activity, device, flag);
+    }
+
+    /**
+     * Action that starts the background account task for field. When fieldRequired is true, a null
+     * field or empty text shows the required-field snackbar instead.
+     */
+    public static AccountManagementAction forFieldTask(AccountManagementActivity activity, EditText field, boolean fieldRequired) {
+        return new AccountManagementAction(fieldRequired, field, activity);
+    }
+
     public AccountManagementAction(JSONObject data, boolean flag, AccountManagementActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_REVOKE;
         this.payload = data;
         this.flag = flag;
         this.activity = activity;
     }
 
     public AccountManagementAction(AccountManagementActivity activity, JSONObject device, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_REVOKE_DEVICE;
         this.activity = activity;
         this.payload = device;
         this.flag = flag;
     }
 
     public AccountManagementAction(boolean fieldRequired, EditText field, AccountManagementActivity activity) {
-        this.mode = 2;
+        this.mode = MODE_FIELD_TASK;
         this.flag = fieldRequired;
         this.payload = field;
         this.activity = activity;
@@ -51,11 +84,11 @@
     public Object invoke() {
         try {
             switch (mode) {
-                case 0:
+                case MODE_CONFIRM_REVOKE:
                     activity.confirmRevoke((JSONObject) payload, flag);
                     return kotlin.Unit.INSTANCE;
 
-                case 1: {
+                case MODE_REVOKE_DEVICE: {
                     JSONObject revokedDevice = (JSONObject) payload;
                     // getString throws JSONException when the device has no auth_id, so no request
                     // is sent; the error leaves through sneakyThrow.
@@ -66,6 +99,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
+                // MODE_FIELD_TASK; the constructors set no other mode.
                 default: {
                     EditText field = (EditText) payload;
                     // When the field is required, a null field or empty text shows the
